The per-frame refresh in AnimatedColorSpan rebuilds the displayed text through three near-identical branches. Each branch separately builds the string, wraps it and sets spans, and the start of the extra text is looked up twice. The sweep range, sweep length and extra-text scale appear only as bare literals. The shader code also resets a matrix that is overwritten on the next line. This makes the class harder to read and change than it needs to be. The animated text, the stacked extra text and the gradient scrolling must look and behave exactly as they do now.

Today createAnimator wires an ObjectAnimator to FLOAT_PROPERTY. It also attaches an update listener that rebuilds the TextView's content on every frame. That listener picks one of three paths. If extraText is set and showExtra is true, it joins baseText, a space and extraText. It then lays a StackedTextSpan and a RelativeSizeSpan of .7f from the first occurrence of extraText to the end. If extraText is set without showExtra, it joins baseText and extraText directly. Otherwise it uses baseText alone, assigning currentText inside the constructor argument. After the branch it covers the whole string with the animated span and calls setText.

The three paths share most of their work, but the code is written three times. Each path builds its own SpannableString. The stacked path calls currentText.indexOf(extraText) twice with identical arguments. The last path hides an assignment inside an expression, which is easy to misread. None of this is a bug, but every future tweak to how the text is assembled has to be made in three places.

I want to split the job into two small questions. The first is which string to show, and the second is which spans to add. A helper that returns the composed string only needs to know whether the text is stacked. Without extraText it returns baseText. When stacked it returns baseText, a space and extraText. Otherwise it returns baseText followed by extraText. A second helper wraps that string once. When stacked, it computes the extra-text start a single time, reuses it for both decorating spans, then adds the animated span over the whole length. The listener body then shrinks to a single setText call. The comment about the fresh text being what triggers a redraw moves with the span placement, where it still holds.

The span being animated is the span parameter of createAnimator, not necessarily this. Its state is what the animator changes. The text fields read are this instance's baseText, extraText and showExtra, and this instance's textView. I keep that split exactly. The builder takes the span as an argument and still reads the fields of the instance that created the animator. The public signature of createAnimator does not change, so callers keep passing what they pass now.

I considered fixing the indexOf lookup by using baseText.length() + 1 as the start, since the delimiter always sits right there. That would change the result when extraText also appears inside baseText. For example, with baseText "and" and extraText "nd" the text is "and nd". indexOf returns 1, so today the stacked spans start at the "nd" inside "and". A computed start would give 4. That may well be what was meant, but it is a visible change, and this work is only meant to tidy. So I keep indexOf, call it once, and leave the first-occurrence comment in place because it stays true.

A worked example under both versions shows the result does not move. Take baseText "42", extraText "nd" and showExtra true. Today the text is "42 nd", indexOf gives 3 and both decorating spans cover 3 to 5. The animated span covers 0 to 5. Under the new helpers the composed string is the same "42 nd", the single lookup gives 3, and the spans cover the same ranges in the same order. The StackedTextSpan goes first, then the RelativeSizeSpan, then the animated span. With showExtra false the text becomes "42nd" with only the animated span over 0 to 4. With extraText null it is "42" with the animated span over 0 to 2, as today.

The bare literals are the second target. The offset end of 100, the duration of 180000 and the scale of .7f each carry meaning that currently lives only in nearby comments. I give them private static final names. The end value becomes a float so it passes straight to ObjectAnimator.ofFloat beside the int 0, which widens as before. The duration becomes a long to match setDuration. The doc comment on offset says the animator runs it from 0 to 100, so I point it at the named end value rather than leave two places to keep in sync. The inline comments on the duration and repeat count still describe the same values, so they stay.

In updateDrawState, the shader setup calls gradientMatrix.reset() and then setRotate(90). Matrix.setRotate replaces the whole matrix with a pure rotation, so the reset does nothing the next line does not already do. Dropping it leaves the local matrix identical: rotate 90 degrees, then post-translate by w * offset. I also move the lazy creation of the LinearGradient into its own small method that returns the cached shader. updateDrawState then reads as computing the length, building the matrix, fetching the shader and applying it. The comment about the gradient running from 0 to w vertically with MIRROR tiling moves with the construction it describes.

The gradient is still built only the first time, using the w of that first draw. A later text-size change therefore keeps the old gradient length, as the field's doc comment already says. I leave that caching alone. Changing it would change how the colors look after a resize, and that is outside this job.

For the translation, take a 40 px text size and three colors. w is 120, and an offset of 2.5 translates by 300 px both before and after. The only change is that the shader is fetched through the helper. The rotation and translation order are unchanged, because post-translate follows set-rotate as before.

A few edge cases need to stay covered. An empty baseText, which is what a null baseText becomes in the constructor, composes to either "" or " " plus extraText, exactly as now. An empty extraText when stacked gives baseText plus a space. indexOf("") returns 0, so the decorating spans cover the whole string, the same odd result the current code produces. I do not special-case it. A null colors array would still fail on colors.length at first draw, as today.

Nothing outside the class should notice any of this. The constants and helpers are private. FLOAT_PROPERTY and the offset accessors are untouched. createAnimator returns an animator with the same evaluator, interpolator, duration and infinite repeat. updateDrawState sets the same paint style and shader.

A test should pin the composed text and its spans for the three cases: stacked, appended and absent extra text. It should check the span start positions, including the case where extraText also occurs inside baseText, so the first-occurrence rule stays deliberate. It should also confirm that the animator's duration, repeat count and value range are 180000 ms, infinite and 0 to 100. A shader test can check that the local matrix after updateDrawState equals a 90-degree rotation followed by the expected translation for a known text size and offset.

@@ -47,6 +47,19 @@
                 }
             };
 
+    /**
+     * End value of the offset sweep; each run of the animator goes from 0 up to this.
+     */
+    private static final float OFFSET_END = 100f;
+    /**
+     * Length of one sweep of the offset in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 180000;
+    /**
+     * Relative size of the stacked extra text compared to the base text.
+     */
+    private static final float EXTRA_TEXT_SCALE = .7f;
+
     private final int[] colors;
     private String baseText;
     private String extraText;
@@ -57,7 +70,7 @@
     private Shader gradient = null;
     private Matrix gradientMatrix = new Matrix();
     /**
-     * Gradient shift measured in gradient lengths; the animator runs it from 0 to 100.
+     * Gradient shift measured in gradient lengths; the animator runs it from 0 to OFFSET_END.
      */
     private float offset = 0.0f;
     /**
@@ -95,47 +108,62 @@
      */
     public ObjectAnimator createAnimator(final AnimatedColorSpan span)
     {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(span, FLOAT_PROPERTY, 0, 100);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(span, FLOAT_PROPERTY, 0, OFFSET_END);
         animator.setEvaluator(new FloatEvaluator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                String currentText;
-                SpannableString ss;
-
-                if ((extraText != null) && showExtra)
-                {
-                    currentText = baseText + " " + extraText;        //Don't forget to delimit the text
-                    ss = new SpannableString(currentText);
-                    // Both spans run from the first occurrence of extraText to the end of the
-                    // string.
-                    ss.setSpan(new StackedTextSpan(extraText), currentText.indexOf(extraText),
-                            currentText.length(), 0);
-                    ss.setSpan(new RelativeSizeSpan(.7f), currentText.indexOf(extraText),
-                            currentText.length(), 0);
-                }
-                else if (extraText != null)
-                {
-                    currentText = baseText + extraText;
-                    ss = new SpannableString(currentText);
-                }
-                else
-                    ss = new SpannableString(currentText = baseText);
-
-                // Setting fresh text that carries the span is what triggers a redraw; setOffset
-                // alone repaints nothing.
-                ss.setSpan(span, 0, currentText.length(), 0);
-                textView.setText(ss);
+                textView.setText(buildText(span));
             }
         });
         animator.setInterpolator(new LinearInterpolator()); // Constant speed over time
-        animator.setDuration(180000); // 180 seconds per run
+        animator.setDuration(SWEEP_DURATION_MS); // 180 seconds per run
         // Repeats until cancelled; with the linear interpolator the offset grows by about 0.56 per
         // second (100 over 180 s).
         animator.setRepeatCount(ValueAnimator.INFINITE);
 
         return animator;
+    }
+
+    /**
+     * Joins baseText and extraText the way they are shown.
+     *
+     * @param stacked Whether extraText is shown stacked after a space
+     * @return The text to display
+     */
+    private String composeText(boolean stacked)
+    {
+        if (extraText == null)
+            return baseText;
+        return stacked ? baseText + " " + extraText        //Don't forget to delimit the text
+                : baseText + extraText;
+    }
+
+    /**
+     * Builds the displayed text with the given span covering all of it.
+     *
+     * @param span The animated span to lay over the text
+     * @return The styled text
+     */
+    private SpannableString buildText(AnimatedColorSpan span)
+    {
+        boolean stacked = (extraText != null) && showExtra;
+        String currentText = composeText(stacked);
+        SpannableString ss = new SpannableString(currentText);
+
+        if (stacked)
+        {
+            // Both spans run from the first occurrence of extraText to the end of the string.
+            int extraStart = currentText.indexOf(extraText);
+            ss.setSpan(new StackedTextSpan(extraText), extraStart, currentText.length(), 0);
+            ss.setSpan(new RelativeSizeSpan(EXTRA_TEXT_SCALE), extraStart, currentText.length(), 0);
+        }
+
+        // Setting fresh text that carries the span is what triggers a redraw; setOffset
+        // alone repaints nothing.
+        ss.setSpan(span, 0, currentText.length(), 0);
+        return ss;
     }
 
     @Override
@@ -149,22 +177,31 @@
          */
         float w = paint.getTextSize() * colors.length;
 
+        // The 90 degree rotation turns the vertical gradient horizontal, along the line of text.
+        // setRotate replaces the whole matrix, so no separate reset is needed.
+        gradientMatrix.setRotate(90);
+        // With a 40 px text size and 3 colors w is 120, so an offset of 2.5 shifts the gradient
+        // 300 px.
+        gradientMatrix.postTranslate(w * offset, 0);
+
+        Shader shader = obtainGradient(w);
+        shader.setLocalMatrix(gradientMatrix);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Returns the cached gradient, building it on first use.
+     *
+     * @param w The gradient length, one text size per color
+     * @return The gradient shader
+     */
+    private Shader obtainGradient(float w)
+    {
         // The gradient spans 0 to w vertically, one text size per color, and MIRROR tiling
         // reflects it beyond that range.
         if (gradient == null)
             gradient = new LinearGradient(0, 0, 0, w,
                     colors, null, Shader.TileMode.MIRROR);
-
-        gradientMatrix.reset();
-
-        // The 90 degree rotation turns the vertical gradient horizontal, along the line of text.
-        gradientMatrix.setRotate(90);
-        // With a 40 px text size and 3 colors w is 120, so an offset of 2.5 shifts the gradient
-        // 300 px.
-        gradientMatrix.postTranslate(w * offset, 0);
-        gradient.setLocalMatrix(gradientMatrix);
-        paint.setShader(gradient);
-
-
+        return gradient;
     }
 }
